When the public-group creation screen has to ask the network for the user's car and there is no connection at that moment, the request is skipped for good. A failed request is not repeated either. The group then goes on without a car brand or category although the homology switch is on, unless the user leaves and starts over. The lookup should get another chance when the user comes back to the screen or turns the switch on, without duplicating a request that is under way or already answered. A late answer must also respect a switch that is off.

The network fallback for the car has exactly one chance today. initImmersionBar builds the CarManager, sets the callback, and calls requestCarInfo("") only if ConnectionChecker.isConnected() is true at that instant. If it is false, nothing is sent, and the comment above the method says plainly that nothing retries it. onResume only calls its super method, and the switch handler only rewrites the car fields from whatever car is loaded. So a short loss of signal while the screen opens decides the car data for as long as the screen lives.

A failed answer ends the same way. The callback acts only when success is true and the list is non-empty, so with success = false it does nothing and carInfo stays null. The homology switch can still be on, which tells the user that the car's brand and category go into the group, while the fields behind it are empty. Turning the switch off and on does not help, because on copies the values back only if a car is loaded.

Two moments suit another try. Coming back to the screen is when a user has probably just restored the connection in the system settings, and onResume is already overridden with nothing of its own in it. Turning the homology switch on is the clearest sign that the user wants the car used. I prefer these to a connectivity receiver, which needs registering and unregistering for one small lookup, and to a timer, which would send requests that nobody is waiting for. Both moments and the first attempt can go through one helper, so the conditions live in one place.

The helper needs to know more than whether carInfo is null. onResume follows onCreate directly, so on a normal connected start the first request is still under way when the second chance comes, and a null check alone would send it twice. I therefore keep a boolean that is set just before requestCarInfo and cleared only when the callback reports failure. A successful answer with an empty list leaves it set: the server has said there is no car, and asking on every resume would be noise. The helper also returns when carInfoManager is null, which is the state when the local car was found and no network path was ever set up.

Repeating the lookup makes late answers more likely, and this exposes a flaw in the callback: it calls updateCarInfoFields(true) whatever the switch says. If the user switches homology off while the request is under way, the answer puts the brand and category back into groupProperty against that choice. The callback should pass homologySwitch.isOpened() instead. The car itself is still kept in carInfo, so switching on later copies it without another request.

Take an offline start. Under the present lines isConnected() gives false, no request goes out, and after reconnecting and returning the fields are still empty. Under the new lines the flag is still false on that resume, isConnected() now gives true, and one request is sent; a list of one car fills the fields if the switch is on. Now take a connected start where the switch goes off before a one-car answer arrives. Today the four fields are filled regardless; afterwards they stay cleared until the switch goes on.

One thing still has to be checked: that CarManager accepts requestCarInfo more than once on the same instance and reports every failure through the callback. Both are probably so. If some failure never reached the callback, the flag would stay set and the screen would behave as it does now, with no further request.

Tests should pin down that a connected start sends one request across create and resume, that an offline start followed by a connected resume sends one, and that a failure followed by switching homology on sends another. They should also check that an empty successful answer is not followed by a new request, and that an answer arriving with the switch off leaves the car fields null. The message tab opens this screen with a plain intent and no extras, and that stays sufficient.

@@ -60,6 +60,11 @@
      * entry of a successful network result; null until one of them succeeds.
      */
     private CarInfoBean carInfo;
+    /**
+     * True while a network car request is under way and after it has succeeded, even with an empty
+     * list; a failed request sets it back to false so that the car can be asked for again.
+     */
+    private boolean carInfoRequested;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The connection may have come back while the user was away from this screen.
+        requestCarInfoIfMissing();
     }
 
     @Override public void onButtonClick(View v) {
@@ -127,20 +134,37 @@
 
     /**
      * Network fallback for the car. The callback keeps only the first car of a non-empty
-     * successful result; on failure or an empty list the car fields stay cleared. With no
-     * connection no request is made and nothing retries it.
+     * successful result; on failure or an empty list the car fields stay cleared. A failed or,
+     * for lack of a connection, unsent request is tried again by requestCarInfoIfMissing.
      */
     private void initImmersionBar() {
         carInfoManager = new CarManager();
         carInfoManager.setCarInfoListener(new CarInfoCallback() {
             @Override public void onGetCarInfoResult(boolean success, String msg, List<CarInfoBean> carInfos, int currentCarId) {
-                if (success && carInfos != null && !carInfos.isEmpty()) {
+                if (!success) {
+                    carInfoRequested = false;
+                    return;
+                }
+                if (carInfos != null && !carInfos.isEmpty()) {
                     carInfo = carInfos.get(0);
-                    updateCarInfoFields(true);
+                    // The user may have switched homology off while the request was under way.
+                    updateCarInfoFields(homologySwitch.isOpened());
                 }
             }
         });
+        requestCarInfoIfMissing();
+    }
+
+    /**
+     * Requests the car over the network unless it is loaded, already requested, or the network
+     * fallback was never set up. With no connection nothing is sent and a later call may try again.
+     */
+    private void requestCarInfoIfMissing() {
+        if (carInfoManager == null || carInfo != null || carInfoRequested) {
+            return;
+        }
         if (ConnectionChecker.isConnected()) {
+            carInfoRequested = true;
             carInfoManager.requestCarInfo("");
         }
     }
@@ -180,6 +204,10 @@
                 // loaded.
                 if (homologySwitch.equals(v)) {
                     updateCarInfoFields(homologySwitch.isOpened());
+                    // Switching on without a loaded car gives the network request another chance.
+                    if (homologySwitch.isOpened()) {
+                        requestCarInfoIfMissing();
+                    }
                 } else if (memberConfirmSwitch.equals(v)) {
                     // Copies the switch state into groupSetting; both start as true, from
                     // initGroupSetting and initView.
